The clock checks can give a wrong answer. Each may read the clock three times, so a step back after the second reading is reported as time moving forward. Each check's message should follow from one pair of readings.

They also only watch the instant of the call, so a clock changed while the user is away goes unnoticed. When the activity resumes after a pause, even if it was recreated in between, it should print whether the clock went back, jumped ahead or ran normally, ignoring differences of up to two seconds.

I start with what the clock checks do now. Each one stores a baseline from System.currentTimeMillis(), then reads the clock again inside the first condition and, if that condition fails, once more inside the second. The message therefore depends on up to three readings, and the two conditions do not judge the same moment. The comment in checkClock even says that each condition reads the clock again, so the behaviour is known, but it is still a weakness in a method whose whole job is to compare times.

A concrete case shows it. Suppose the baseline is 8000, the reading in the first condition is 8000 and the clock then steps back so that the next reading is 7990. The first condition asks whether 8000 is below 8000, which is false. The second asks whether 7990 equals 8000, which is also false. The method falls to the last branch and prints "Ok, time still moving forward", the opposite of what the last reading shows. Nothing moved forward at any point in that sequence.

With one pair of readings, the same start gives 8000 and 8000, and the message is "Time stood still!". That is the true verdict on the two values that were compared. The later step to 7990 lies outside the pair, so the method makes no claim about it. If the second reading is itself 7990, the answer is "Time travelling, woo hoo!", as it is today.

There is a visible side effect that I accept. Today 8000, 8000, 8001 ends in the moving forward message, because the third reading has already ticked over. In future the pair 8000 and 8000 settles it, so the standing still message should appear slightly more often. The three texts and the order in which the cases are tried stay as they are, and so do the names and signatures of the three public methods.

The three checks hold the same branches with different variable names, so correcting the readings in each body would leave three copies to keep in step. I prefer one private helper, printClockMessage, that receives both values and does nothing but compare and print. Java evaluates both arguments before the call, and the baseline is already in a local variable by then, so the order of the readings is fixed. Inside the helper there is no clock access at all, which makes the earlier mistake hard to bring back.

The second gap is larger. A check whose readings are taken back to back can only see a change that lands between them, and that window is tiny. The realistic case is that the user leaves the screen, changes the date in the system settings and comes back. An activity is well placed to notice this, because the platform tells it when it is paused and when it resumes. So I want a reading kept at onPause and a comparison made at onResume.

Comparing only the wall clock across that gap is not good enough. Say the clock reads 8000 at the pause, the user stays away for ten minutes and sets the clock back by five. On return it reads 308000, which is above 8000, so a plain comparison would say that time moves forward and miss the change. I need a second measure of how long the absence really lasted.

SystemClock.elapsedRealtime() gives that measure. It counts from boot, is not affected by setting the date and keeps counting while the device sleeps. System.nanoTime() or uptimeMillis() would be poorer choices, since they can stop during deep sleep, and a long sleep would then look like a forward jump. In the example, if the elapsed reading goes from 500 to 600500, 600000 milliseconds have really passed while the wall clock shows only 300000. The difference is minus 300000, and the message is the time travelling one.

The same subtraction also exposes a jump ahead, which the existing three messages cannot express. Calling it "Ok, time still moving forward" would hide exactly the kind of change this is meant to reveal, so this case gets its own text, "Time jumped ahead!". The in-call checks never use it, because two neighbouring wall clock readings alone cannot tell a jump from an ordinary tick. That is also why I keep the two comparisons in separate helpers instead of forcing them into one.

The difference will rarely be exactly zero. The two clocks are read one after the other, and the system may nudge the wall clock to match network time. I therefore allow two seconds in either direction, with the limit itself counted as normal: a difference of minus 2000 prints the moving forward message and minus 2001 prints the time travelling one. The price is that a manual change of a second or two goes unnoticed. A larger network correction is reported, and that is right, because the clock did change.

The pause readings have to survive recreation. On a rotation, or when the process is reclaimed in the background, a new instance handles the resume and its fields start empty. I write both values into the instance state and restore them in onCreate when the key is present. Instance state probably does not outlive a reboot, since the platform keeps that for a separate persistable bundle, so a saved elapsed value should still belong to the same boot when it is read back.

A flag says whether a pause has been recorded. On a first launch it is false, so the resume prints nothing, as today. On a resume that follows a pause the flag is cleared before the message is printed, so each absence is judged once. Because of that clearing, a state save can only store readings that no resume has used yet. If a recreated instance is saved again before it ever resumes, it still holds the restored readings and passes them on. A zero value as a marker would be shorter, but a clock set to the epoch would make it ambiguous.

The lifecycle overrides call their super methods first, which matches how onCreate is written and which the platform insists on for pause and resume. The restore comes after setContentView, and it does not touch any views. The header comment also needs attention: it says that any method can be called at any time after construction, which should not be read as covering lifecycle callbacks. I limit that sentence to the helpers and describe the pause and resume behaviour separately.

A test should pin down the comparison with fixed numbers: a clock that advances 300000 against 600000 elapsed, the reverse, equal values, and differences of exactly 2000 and 2001 in both directions. For the in-call helper, the pairs 8000 and 7990, 8000 and 8000, and 8000 and 8001 cover its three branches. On the lifecycle side, the cases are that a first resume prints nothing, that a pause followed by a resume prints one message, and that the same holds when the activity is recreated in between. The lifecycle cases probably need an instrumented or simulated Android environment.

@@ -2,19 +2,34 @@
  * Android Activity that shows a layout when created and carries unrelated helper methods that
  * share no state. Seven static greeters print to standard output, and the failure methods always
  * throw a wrapped exception. The date methods create a new Date per call, the clock checks print a
- * message picked by comparing time readings, and four loops each count to ten. Any method can be
- * called at any time after construction.
+ * message picked by comparing one pair of time readings, and four loops each count to ten. Any of
+ * these helpers can be called at any time after construction.
+ *
+ * Apart from the helpers, the activity remembers when it was last paused and prints on the next
+ * resume whether the wall clock was changed in between, also when it was recreated meanwhile.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class DummyThreeActivity extends Activity {
+
+    private static final String STATE_PAUSED_CLOCK="pausedClock";
+    private static final String STATE_PAUSED_ELAPSED="pausedElapsed";
+
+    // Differences up to this size, in either direction, count as a normally running clock.
+    private static final long CLOCK_TOLERANCE_MS=2000;
+
+    // Readings from the last pause; they are valid only while pauseRecorded is true.
+    private boolean pauseRecorded;
+    private long pausedClock;
+    private long pausedElapsed;
 
     /**
      * Prints "Hello" and a newline; args is unused, so calling with null is no different from any
@@ -109,60 +124,67 @@
     }
     public void checkClock()
     {
-        // Baseline time; each condition below reads the clock again rather than comparing one
-        // second value.
+        // Exactly two readings are taken, and the message follows from that pair alone.
         long time=System.currentTimeMillis();
-
-        // A later reading below the baseline means the clock went back, e.g. 8000 then 7990.
-        if(System.currentTimeMillis()<time)
+        printClockMessage(time, System.currentTimeMillis());
+    }
+    public void throwFailure3()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+    public void checkClock2()
+    {
+        // Same logic as checkClock with a separate baseline; one call does not affect the next.
+        long time2=System.currentTimeMillis();
+        printClockMessage(time2, System.currentTimeMillis());
+    }
+
+    public void checkClock3()
+    {
+        long time3=System.currentTimeMillis();
+        printClockMessage(time3, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for two wall clock readings taken one after the other. It never reads the
+     * clock itself, so both conditions judge the same pair.
+     */
+    private static void printClockMessage(long before, long after)
+    {
+        // A later reading below the earlier one means the clock went back, e.g. 8000 then 7990.
+        if(after<before)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time)
-        {
-            // Requires the third reading to still equal the baseline, e.g. 8000 three times; 8001
-            // selects the final message.
+        else if(after == before)
+        {
             System.out.println("Time stood still!");
         }
         else
             System.out.println("Ok, time still moving forward");
     }
-    public void throwFailure3()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-    public void checkClock2()
-    {
-        // Same logic as checkClock with a separate baseline; one call does not affect the next.
-        long time2=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time2)
+
+    /**
+     * Prints whether the wall clock was changed during an absence, given how far it advanced and
+     * how many milliseconds really passed.
+     */
+    private static void printClockChange(long clockPassed, long elapsedPassed)
+    {
+        // Zero for an untouched clock; e.g. 300000 against 600000 means it was set back.
+        long step=clockPassed-elapsedPassed;
+        if(step < -CLOCK_TOLERANCE_MS)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time2)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClock3()
-    {
-        long time3=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time3)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time3)
-        {
-            System.out.println("Time stood still!");
+        else if(step > CLOCK_TOLERANCE_MS)
+        {
+            System.out.println("Time jumped ahead!");
         }
         else
             System.out.println("Ok, time still moving forward");
@@ -214,5 +236,43 @@
         // Sets the content view from the layout resource; views from it can be found only after
         // this call.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_omsofs18_activity_rljnbmb38);
+        // A recreated activity takes over the pause readings of the instance it replaces.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_CLOCK))
+        {
+            pausedClock=savedInstanceState.getLong(STATE_PAUSED_CLOCK);
+            pausedElapsed=savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseRecorded=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on a first launch, when there is no pause to compare with.
+        if(pauseRecorded)
+        {
+            pauseRecorded=false;
+            printClockChange(System.currentTimeMillis()-pausedClock,
+                    SystemClock.elapsedRealtime()-pausedElapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The time since boot keeps counting in deep sleep and ignores changes of the date.
+        pausedClock=System.currentTimeMillis();
+        pausedElapsed=SystemClock.elapsedRealtime();
+        pauseRecorded=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pauseRecorded)
+        {
+            outState.putLong(STATE_PAUSED_CLOCK, pausedClock);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
     }
 }
